The monster team screen always opens on the normal tab, so a caller that wants to send the user straight to the event teams cannot. Callers should be able to ask for the event tab at launch through an "extra_tab" intent extra, where 1 means the event tab. Any other value, or no extra, keeps today's start on the normal tab.

Today onCreate reads only "extra_locale" and "extra_version" from the intent. It builds the managers and pages, then calls initViews and fetchTeams. Nothing touches the pager's current item, so the first page shown is always index 0, the normal page. The indicator's adapter reports exactly two tabs, and initViews binds the indicator to the pager. The only way to reach the event page is for the user to swipe or tap the second title after the screen appears.

I want the choice to come from the caller, in the same way as the other two extras. So I keep it to one more extra in onCreate, stored in a field beside locale and version, and applied right after initViews, once the pager has its adapter. Selecting the tab through the pager itself, rather than through the indicator, keeps one source of truth: the indicator is bound to the pager and should follow the page change on its own, though that still has to be checked. I jump without animation, because a slide on a screen that is only just appearing would look like a glitch.

Only indices 0 and 1 exist, so I accept only those. A value like 5 or -1 keeps the normal page and cannot reach setCurrentItem. I also apply the tab only when savedInstanceState is null. On recreation the pager probably restores the position the user last chose, and forcing the launch tab again would undo that. The field defaults to 0, so a launch without the extra behaves exactly as it does now, and MainActivity's existing intent needs no change.

For example, with "extra_tab" set to 1, the current lines still open on the normal page. The new lines open on the event page, with the second title selected. With "extra_tab" set to 3, both versions open on the normal page. A test should launch with 1 and expect pager item 1, and launch with 3 and with no extra and expect item 0. It should also check that a recreated activity keeps whichever tab the user had moved to.

@@ -83,6 +83,10 @@
 
     private String locale;
     private int version;
+    /**
+     * Tab shown when the activity opens: 0 for the normal page, 1 for the event page.
+     */
+    private int initialTab = 0;
 
     private MonsterTeamSelectManager selectManager;
     private MonsterTeamSelectPage selectPage;
@@ -142,12 +146,26 @@
             version = intent.getIntExtra("extra_version", 0);
         }
 
+        // An optional "extra_tab" picks the page shown first; only 0 and 1 exist, so any other
+        // value keeps the normal page.
+        if (intent.hasExtra("extra_tab")) {
+            int tab = intent.getIntExtra("extra_tab", 0);
+            if (tab >= 0 && tab <= 1) {
+                initialTab = tab;
+            }
+        }
+
         // selectManager must exist before fetchTeams, which captures it for its background task.
         selectManager = new MonsterTeamSelectManager(getApplicationContext(), locale);
         selectPage = new MonsterTeamSelectPage(this, this);
         teamPresenter = new MonsterTeamMainPage(this, this, version, locale);
 
         initViews();
+        // Applied only on a fresh start, so a recreated activity keeps the pager's own position;
+        // no animation, since the screen is only just appearing.
+        if (savedInstanceState == null && initialTab != 0) {
+            mainBinding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         fetchTeams();
     }
